The three prompts "Filter by unit name", "Enter text" and "Enter number", produced by selectors 4, 5 and 6 of ComposableSwitchLambda2, are always English. The code that creates the lambda has no say in the wording, so a screen that is otherwise translated still shows these in English. Let whoever creates the lambda optionally supply a string resource to show in place of the built-in prompt, and have it follow the device locale. Lambdas created with only a selector must keep working and show exactly the wording they show today. For selectors without such a prompt, a supplied resource has no effect.

The branches for selectors 4, 5 and 6 each pass a string literal straight to TextKt.b: "Filter by unit name", "Enter text" and "Enter number". The comment in the first of them already admits that the label is a literal and is therefore not translated. The only constructor takes the selector, so the code that creates the lambda has no way to influence the wording. Supporting another language today means either changing these literals for everyone or not using these branches at all.

The cause is that the selector is the only state the class holds. Whatever a branch shows has to be decided inside that branch, and these three decide on English. What is missing is one more optional value, fixed at construction just as the selector is, that these branches consult before falling back to their own text.

I want that value to be a string resource id and not a ready-made String. The class comment says one instance can be shared by any number of callers, and the known callers construct instances directly inside ComposableLambdaImpl holders, which probably live as long as the process. A String resolved when such a holder is built would stay in whatever language was active at that moment. An id can be resolved on every invoke through the composer, using StringResources_androidKt, which the file already imports, so the prompt keeps up with the locale even when the instance is old.

Adding three more selectors with translated prompts would be the other route the switch suggests. I reject it because the wording would again be fixed in this class, and each further wording would need yet another selector. An option on the existing selectors keeps the choice with the caller, who knows what the field is for.

Compatibility is simple to keep. The one-argument constructor stays and delegates with 0 as the resource id. Zero is not a valid Android resource id, so it can safely mean that nothing was supplied. Existing constructions with a lone selector, such as 3, 8, 9 or 10, compile as before and end up with the same selector value. The selector field keeps its name and its visibility, and the new field can be private because nothing outside needs to read it.

One detail is easy to miss. All three calls pass 6 as the integer right after the composer. I read that as the Compose change word, where 6 probably marks the first argument as a constant that never needs comparing. That is right for a literal and wrong for a resource, whose text can differ after a locale change; a composable told that its text is constant may skip and leave the old wording on screen. So the flag has to follow the source of the text: 6 for the built-in prompt, and 0 when a resource is used, which leaves the comparison to the callee. I put both decisions in two small private methods next to the constructors, so the three branches cannot drift apart.

Take selector 5 with a flag word of 3. Under the present lines the gate receives 1 and true, and if it lets the branch run, the text is "Enter text" with 6 after the composer. Under the new lines, a lambda built with only 5 has a resource id of 0, so the text is still "Enter text" and the flag is still 6. A lambda built with 5 and a non-zero id whose translation is "Texte" passes "Texte" with 0. With a flag word of 2 the gate receives 0 and false in every one of these cases, and if it answers false the branch only calls V and no resource is looked up.

The choice between literal and resource depends on a final field, so a given instance makes the same sequence of composer calls on every pass that gets through the gate. That matters in Compose, where a conditional read that flips between passes can upset positional state. An id that does not exist is a caller mistake, and the lookup probably throws for it; I would not hide that behind the English text.

Selectors other than 4, 5 and 6 have no prompt of this sort, so a resource supplied for them is ignored, and the field comment says so. Two existing comments stop being accurate and need to change with the code: the file comment, which calls the UI fixed, and the class comment, which says the selector is the only state. The remark about the untranslated literal also has to describe the fallback.

Tests should pin the unchanged side first: selectors 4, 5 and 6 built with one argument show their exact English wording. Then each of the three, built with a resource, should show the resource's text. The most valuable check is to compose one shared instance, switch the locale, and confirm that the prompt changes, since that covers both the late lookup and the flag. A last one can confirm that a selector outside the three behaves the same with and without a resource.

@@ -4,7 +4,8 @@
  * unboxes the second as an int flag word, and jumps to the branch for the selector. Every branch
  * starts with the same gate: it passes the low bit of the flags, and whether the low two bits
  * differ from 2, to S. When S returns false the branch only calls V. When S returns true the
- * branch emits fixed UI built from literals, string and drawable resources and theme values.
+ * branch emits fixed UI built from literals, string and drawable resources and theme values; only
+ * the prompts of selectors 4, 5 and 6 can be replaced, by a string resource given at construction.
  * Branches that need callback objects read a slot with P and, only when that read yields
  * Composer.Companion.a, build a new object and hand it to m0. Every branch returns Unit.a.
  */
@@ -47,8 +48,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless apart from the selector, so one instance per selector value can be shared by any
- * number of callers.
+ * Stateless apart from the selector and the optional label resource, both fixed at construction,
+ * so one instance per pair of values can be shared by any number of callers.
  */
 public final class ComposableSwitchLambda2 implements Function2 {
     /**
@@ -57,8 +58,40 @@
      */
     public final /* synthetic */ int switching_field;
 
+    /**
+     * String resource shown by cases 4, 5 and 6 in place of their built-in English prompt, or 0 to
+     * keep that prompt. Every other selector ignores it.
+     */
+    private final int labelRes;
+
+    /** Builds a lambda that shows only built-in content. */
     public ComposableSwitchLambda2(int switching_field) {
+        this(switching_field, 0);
+    }
+
+    /**
+     * Builds a lambda whose prompt is read from a string resource, so that it follows the device
+     * locale. Only selectors 4, 5 and 6 have such a prompt.
+     */
+    public ComposableSwitchLambda2(int switching_field, int labelRes) {
         this.switching_field = switching_field;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the prompt to show: the label resource, looked up through the composer on each pass,
+     * or the built-in text when no resource was given.
+     */
+    private String resolveLabel(GapComposer composer, String builtIn) {
+        return this.labelRes == 0 ? builtIn : StringResources_androidKt.c(composer, this.labelRes);
+    }
+
+    /**
+     * Returns the change flags that go with resolveLabel. Built-in text never changes and keeps the
+     * constant marker 6; resource text can change with the locale, so it is passed as unknown, 0.
+     */
+    private int labelFlags() {
+        return this.labelRes == 0 ? 6 : 0;
     }
 
     @Override
@@ -101,9 +134,10 @@
                 GapComposer composer5 = (GapComposer) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The label is a literal, not a string resource, so it is not translated.
-                    // Every other text parameter is left at its null or zero default.
-                    TextKt.b("Filter by unit name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    // The literal is only the built-in label and is not translated; a label
+                    // resource given at construction replaces it. Every other text parameter is
+                    // left at its null or zero default.
+                    TextKt.b(resolveLabel(composer5, "Filter by unit name"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, labelFlags(), 0, 131070);
                 } else {
                     composer5.V();
                 }
@@ -112,7 +146,8 @@
                 GapComposer composer6 = (GapComposer) composerArg;
                 int intValue6 = ((Integer) changedArg).intValue();
                 if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextKt.b("Enter text", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    // Replaceable built-in label, as in case 4.
+                    TextKt.b(resolveLabel(composer6, "Enter text"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, labelFlags(), 0, 131070);
                 } else {
                     composer6.V();
                 }
@@ -121,7 +156,8 @@
                 GapComposer composer7 = (GapComposer) composerArg;
                 int intValue7 = ((Integer) changedArg).intValue();
                 if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    TextKt.b("Enter number", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    // Replaceable built-in label, as in case 4.
+                    TextKt.b(resolveLabel(composer7, "Enter number"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, labelFlags(), 0, 131070);
                 } else {
                     composer7.V();
                 }
